Calling this navigator with an id always returns Unit, so a caller cannot find out where a variant would go. A screen that wants to show, copy or share the destination first has to rebuild the prefix table itself. The mapping is a long switch of near-identical branches and is easy to copy wrongly. The file itself should offer a way to get the route string for an id, for any variant, without navigating. The result must match exactly what navigation would use, including the catch-all for unknown variants. Navigation behaviour itself stays as it is.

Today the only entry point is k. It casts its argument to a String, switches on the variant fixed at construction, and then checks in each branch that it is not null. Each branch joins a prefix to the id and hands the result to SessionStore.navigateTo. Variants 4 and 5 instead call navigate on the navigator with an extra options object. Whatever happens, k returns Unit.INSTANCE, and the closing comment says so. The route string is built inline inside each branch and thrown away, so nothing outside the switch can learn it.

That matters because the prefix table is not trivial. chat/ serves 1, 4, 5, 6 and 9 to 14. profile/user/ serves 0, 2 and 8. group/ serves 3 and 15, profile/chat/ serves 7 and 17, and media/ serves 16. Every other value, negatives included, falls to the default and gives profile/user/. The program builds instances with variant 18, which is outside the named cases, so the default is really in use. Any other place that wants the destination, for a share sheet, a preview, or a test, would have to copy this table and keep it in step by hand.

I want a public method, route, that takes the id and returns the string k would navigate to, with no side effect. It keeps the file's job in one place. The caller gets the exact route without knowing the prefixes.

Inside route I use one switch with grouped case labels, one return per prefix. The grouping makes the table readable in a way the branch-per-variant layout in k does not. chat/ lists 1, 4, 5, 6 and 9 through 14. group/ lists 3 and 15, profile/chat/ lists 7 and 17, and media/ lists 16. The default returns profile/user/. That covers 0, 2 and 8 and every unknown value, just as the default in k does. route checks its argument with Intrinsics.checkNotNullParameter under the name "id", matching the style of the branches in k. A null id fails at once rather than producing "chat/null" or similar.

The code suggests another route: rewrite k so that each branch, or a single call, uses route. I am not doing that now. The branches in k check the id under different parameter names: "chatId" for variant 4, "id" for variant 5 and "it" for the rest. Those names appear in the exception text, so a caller could notice them changing. Variants 4 and 5 also call navigate with options, not SessionStore.navigateTo. Folding all of this into route would mean reworking the whole switch and its messages, which is far more than this feature needs. The cost is that the table now lives in two places. I accept that for now and make the doc comments say plainly that route and k must agree. A test will hold them together.

Two examples make the agreement concrete. With variant 3 and id "abc", k calls SessionStore.navigateTo with "group/abc" and returns Unit. The caller learns nothing. With the new lines, route("abc") on the same instance returns "group/abc", and k behaves exactly as before. With variant 18 and id "abc", k falls into its default and navigates to "profile/user/abc". route also hits its default and returns "profile/user/abc". Variant 5 with "abc" navigates to "chat/abc" with a NavLambdas built from 10, and route returns "chat/abc". The route does not describe the options object, only the string, and the doc comment says so.

Edge cases are few. An empty id gives the bare prefix, such as "chat/", in both k and route, because concat with an empty string returns the prefix unchanged. Ids with slashes or spaces go through untouched in both, so route stays faithful to k rather than cleaning up something k does not. Negative variants reach the default in both switches. route reads only the final variant field and builds a new String, so it is safe to call any number of times, before or after k.

Beyond the new method, the comments need care. The header comment describes only navigation, so I add a sentence saying the route can be read without navigating. The class comment lists which variants share a prefix but leaves out 4 and 5 from chat/ and says nothing of the default. Since route must follow that list, I extend it to name 4 and 5, state that every other variant gives profile/user/, and require that route and k stay in step. The example comment inside k and the closing comment about Unit also get a line pointing to route, so the claim that no result reaches the caller is not read as a dead end.

A test should go through every variant from -1 to 18. For each one it calls route with a fixed id and compares the result with the string that a recording navigator receives when k runs with the same id. It should also check that route with null throws and that an empty id yields the bare prefix. That single loop is what keeps the two tables from drifting apart later.

No caller has to change. The constructor and k keep their signatures and behaviour, and every existing construction with variants 0 to 18 still compiles and navigates as it does now. route is purely additive.

@@ -3,7 +3,8 @@
  * at construction, then navigates with the held navigator. Most variants pass the route to
  * SessionStore.navigateTo. Variants 4 and 5 instead call navigate on the navigator directly with
  * an extra options object. The id must be non-null: each branch checks it before use and throws
- * otherwise.
+ * otherwise. The route for an id can also be read with route, which returns the same string that
+ * navigation would use without navigating, so a caller can show or share the destination first.
  */
 package app.navigation;
 
@@ -18,8 +19,9 @@
 import app.transition.RouteAction;
 
 /**
- * Several variants build the same route: chat/ for 1, 6 and 9 to 14, profile/user/ for 0, 2 and 8,
- * group/ for 3 and 15, profile/chat/ for 7 and 17, and media/ for 16.
+ * Several variants build the same route: chat/ for 1, 4 to 6 and 9 to 14, profile/user/ for 0, 2
+ * and 8, group/ for 3 and 15, profile/chat/ for 7 and 17, and media/ for 16. Every other variant
+ * builds profile/user/. route and k must agree on this table.
  */
 public final class RouteNavigator implements ge.c_2 {
     public final int variant;
@@ -30,12 +32,44 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route that k navigates to for the given id, without navigating. For variants 4
+     * and 5 only the route string is returned, not the options passed alongside it. Variants
+     * outside 0 to 17 give profile/user/ followed by the id, as k does.
+     */
+    public final String route(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        switch (this.variant) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return "chat/".concat(id);
+            case 3:
+            case 15:
+                return "group/".concat(id);
+            case 7:
+            case 17:
+                return "profile/chat/".concat(id);
+            case 16:
+                return "media/".concat(id);
+            default:
+                return "profile/user/".concat(id);
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         int variant = this.variant;
         String str = (String) obj;
         // For example, variant 3 with id abc navigates to group/abc, and variant 16 with the same
-        // id navigates to media/abc.
+        // id navigates to media/abc. route("abc") on those instances returns the same strings.
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -120,7 +154,8 @@
                 SessionStore.navigateTo(this.navigator, "profile/user/".concat(str));
                 break;
         }
-        // Always returns Unit, so no navigation result reaches the caller.
+        // Always returns Unit, so no navigation result reaches the caller; a caller that needs the
+        // destination reads it from route before navigating.
         return Unit.INSTANCE;
     }
 }
